Curvature data only works if callers follow one exact order: add angles and stroke ends, call normalize once, then read. Reading before normalizing fails on a cast. Normalizing twice, or adding more data after normalizing, throws. Normalizing an object with no entries throws too. A raw angle of exactly 8 is silently taken as a stroke end. The class should instead be safe to use in any order. The count, the array and the text form should always describe the normalized orientations. Repeated normalization should change nothing, and end markers should never be confused with angles.

Today the single `angles` list lives in two phases. Before normalize it holds Float values: real angles from `addAngleElement`, plus `new Float(8f)` for every `endStroke`. After normalize it holds Integer orientations and Integer 8 markers. Nothing records which phase the list is in, and every reader assumes one of them. `normalize` casts each entry to Float. `getAngleArray` copies into an Integer array. `toString` casts each entry to Integer.

That assumption is where every failure comes from. A second `normalize` meets Integers and throws a ClassCastException at `(Float) iter.next()`. Adding an angle after normalizing leaves a mixed list that neither phase can read. `getAngleArray` or `toString` called before normalizing meets Floats and fails. When the list is empty, the loop adds nothing and `newAngles.getLast()` throws NoSuchElementException. The marker itself is also ambiguous. A raw angle that happens to equal 8 passes the `nextAngle.floatValue() == 8` test and becomes a stroke end, as the existing comment in `endStroke` admits.

The data itself can say what each entry is, so I don't need a second representation. I make the rule explicit. A Float is a raw angle still waiting for normalization. An Integer is final: either an orientation an earlier pass produced, or a stroke end marker. `endStroke` therefore stores `new Integer(STROKE_END)` instead of a Float 8. I add a private constant `STROKE_END` with the value 8, so the new code names the marker instead of repeating the literal. With markers stored as Integers, the raw angle 8 is just an angle. The test `eightTag.equals(next)` is false for a Float 8, because `Integer.equals` also compares types.

The normalization logic moves into a private static `normalizeList` that takes a list and returns a new one without touching its input. For Float entries it keeps today's rule. Each is turned into an orientation with `PenStrokeShape.getOrientationFromAngle(value, 0.0)` and added only when it differs from the last kept entry. Integer orientations go through the same collapse test unchanged, and Integer 8 markers are always kept. The cap also stays as it is: `tagsFound` starts at `CURVATURE_DATA_COUNT` and drops by one for every kept entry of either kind. The unused `loopIterator` counter goes away.

`normalize` becomes `angles = normalizeList(angles)` and sets a transient `normalized` flag. Then a few readers follow. `getAngleCount`, `getAngleArray` and `toString` read from a private `normalizedView`. It returns `angles` itself when the flag is set, and otherwise a freshly normalized copy, leaving the stored list alone. `addAngleElement` and `endStroke` clear the flag.

A flag alone could misreport state after deserialization. Because it is transient, it comes back false. The only cost of that is one recomputation, and for stored normalized data that recomputation yields the same list. The serialized form of `angles` does not change. Normalized data is still a LinkedList of Integers. Saved data is probably written only after normalize, since the recognizer builds its curvature data and normalizes it before use, so raw Float markers in storage are unlikely.

I considered a different split: keep raw input in a separate transient list and rebuild `angles` from that full history on every normalize. That breaks deserialized objects. Their raw history is gone, so re-normalizing them would have to special-case an empty history to avoid wiping good data. It also means two lists to keep in step. Telling entries apart by their type keeps one list, one serialized field and one loop.

Repeated normalization now changes nothing, and I want to be sure of that. The output of `normalizeList` holds at most `CURVATURE_DATA_COUNT` kept entries. It may then get one trailing marker, added only when the last kept entry was not already a marker. Running the result through again keeps the same first entries: they are all Integers, so no new collapse happens and markers stay. If there are nine entries, the ninth is the appended marker. The loop stops before it, sees that the last kept entry is not a marker, and appends it again. The list comes out identical.

Take angles mapping to orientations 2, 2, 3, then `endStroke`. Today's normalize gives 2, 3, 8, and a second call throws ClassCastException on the first Integer. With the new rule the first call also gives 2, 3, 8, and the second call returns 2, 3, 8 again. Now add one more angle mapping to 5 and normalize. Today that throws. Afterwards the result is 2, 3, 8, 5, 8: the marker from the earlier pass ends the first stroke, and the new orientation gets its own trailing marker.

A second example covers the marker ambiguity. Call `addAngleElement(8f)`, then `endStroke()`, then normalize. Today the angle is read as a marker and the result is 8, 8. Afterwards the angle goes through `getOrientationFromAngle(8.0, 0.0)`, so the result is that orientation followed by 8. The orientations that function returns are probably in 0 through 7, and the existing compare comment describes a circle of eight directions. Current callers add slopes or values like π/2 minus multiples of π/4, which probably never equal 8 exactly, so their results should not move.

The empty case needs an explicit choice. There is nothing to end, so an empty list normalizes to an empty list rather than gaining a lone marker. The trailing-marker check is guarded by `!newAngles.isEmpty()`. `getAngleArray` then returns an empty array and `toString` an empty string. Any non-empty result still ends in 8, as before.

Some differences are visible to callers. `getAngleCount` used to return the raw entry count before normalization and now returns the normalized count. Callers that count after calling normalize, as the tree comparison does, get the same number as today. `getAngleArray` and `toString` now work before normalization instead of throwing. `normalize` no longer throws on an empty object or on a second call. A Float 8 is no longer a stroke end. Comments that describe the old two-phase contract and the 8-as-marker caveat have to be rewritten to match.

`compareAngleElements` stays as it is, because stored orientations and markers are still the same Integer values.

Tests should pin down several behaviours. Calling normalize twice gives an equal array. Adding angles after normalize and normalizing again appends after the old marker. An empty object normalizes without error to an empty array. `getAngleArray` before normalize matches the array after normalize, and the stored list is left untouched. `addAngleElement(8f)` is not a marker. The cap holds with the trailing marker: ten alternating angles give eight orientations plus one 8, and that stays stable on a second pass.

@@ -18,10 +18,21 @@
 	 */
 	private static final int CURVATURE_DATA_COUNT = 8;
 	/**
-	 * Holds Float angles until normalize runs, then Integer orientations. getAngleArray and
-	 * toString cast to Integer, so they expect normalized content.
+	 * Integer value of a stroke end marker, both before and after normalize.
+	 */
+	private static final int STROKE_END = 8;
+	/**
+	 * Holds Float angles waiting for normalize next to Integer entries. An Integer is either an
+	 * orientation produced by an earlier normalize or a STROKE_END marker. Once normalize runs,
+	 * every entry is an Integer. getAngleCount, getAngleArray and toString report the
+	 * normalized view either way.
 	 */
 	private LinkedList angles;
+	/**
+	 * True while angles holds exactly what normalize left. Not serialized, so a deserialized
+	 * Object recomputes its normalized view, which gives the same entries.
+	 */
+	private transient boolean normalized;
     /**
      * Not serialized, so bounds are null after deserialization.
      */
@@ -32,59 +43,79 @@
 	}
 
 	/**
-	 * Gets the number of angles in this Object
+	 * Gets the number of normalized entries, orientations and end markers alike, in this
+	 * Object. Entries not normalized yet are counted as normalize would leave them.
 	 */
 	public int getAngleCount() {
-		return angles.size();
-	}
-
-	/**
-	 * Gets an array contianing the orientations of this Object
+		return normalizedView().size();
+	}
+
+	/**
+	 * Gets an array containing the normalized orientations and end markers of this Object.
+	 * Entries not normalized yet appear as normalize would leave them, and the stored list is
+	 * not changed.
 	 */
 	public Integer[] getAngleArray() {
-		return (Integer[]) angles.toArray(new Integer[0]);
-	}
-
-	/**
-	 * Adds an orientation to the LinkedList
+		return (Integer[]) normalizedView().toArray(new Integer[0]);
+	}
+
+	/**
+	 * Adds a raw angle to the LinkedList. Every value, 8 included, is read as an angle.
 	 */
 	public void addAngleElement(float a) {
 		angles.add(new Float(a));
+		normalized = false;
 	}
 
 	/**
 	 * Sets a marker for the end of the current stroke
 	 */
 	public void endStroke() {
-		// 8 marks a stroke end. A raw angle of exactly 8 is also read as a marker by normalize.
-		angles.add(new Float(8f));
-	}
-
-	/**
-	 * Normalizes any data that has not been normalized
+		// An Integer 8 marks a stroke end, so a raw Float angle of 8 is never read as a marker.
+		angles.add(new Integer(STROKE_END));
+		normalized = false;
+	}
+
+	/**
+	 * Normalizes any data that has not been normalized. Orientations and markers left by an
+	 * earlier call are kept as they are, so calling this again, or after more angles are
+	 * added, is safe. An Object without entries stays empty.
 	 */
 	public void normalize() {
+		angles = normalizeList(angles);
+		normalized = true;
+	}
+
+	/**
+	 * Builds the normalized form of a list that may hold Float angles, Integer orientations
+	 * and Integer markers. The list passed in is not changed.
+	 */
+	private static LinkedList normalizeList(LinkedList source) {
 		LinkedList newAngles = new LinkedList();
-		Float nextAngle;
+		Object next;
 		Integer nextOrient;
-		Integer eightTag = new Integer(8);
+		Integer eightTag = new Integer(STROKE_END);
 
 		/**
 		 * Iterate through the orientations, and store only the first of
 		 * consecutive equivalent points
 		 */
-		Iterator iter = angles.iterator();
+		Iterator iter = source.iterator();
 		// Example: angles mapping to orientations 2,2,3 followed by a marker normalize to 2,3,8.
 		int tagsFound = CURVATURE_DATA_COUNT;
-		int loopIterator = 0;
 		while (tagsFound != 0 && iter.hasNext()) {
-			nextAngle = (Float) iter.next();
-			if (nextAngle.floatValue() == 8) {
-				newAngles.add(new Integer(8));
+			next = iter.next();
+			if (eightTag.equals(next)) {
+				newAngles.add(eightTag);
 				tagsFound -= 1;
 			} else {
-				nextOrient = new Integer(PenStrokeShape
-						.getOrientationFromAngle(nextAngle.floatValue(), 0.0));
+				if (next instanceof Float) {
+					nextOrient = new Integer(PenStrokeShape
+							.getOrientationFromAngle(((Float) next).floatValue(), 0.0));
+				} else {
+					/* Already normalized by an earlier call */
+					nextOrient = (Integer) next;
+				}
 				// Only consecutive equal orientations collapse. Markers are always kept, even when
 				// two appear in a row.
 				if (newAngles.isEmpty() || !nextOrient.equals(newAngles.getLast())) {
@@ -92,14 +123,23 @@
 					tagsFound -= 1;
 				}
 			}
-			loopIterator++;
-		}
-
-		/* Make sure we have a space at the end */
-		if (!newAngles.getLast().equals(eightTag)) {
+		}
+
+		/* Make sure we have a space at the end, unless there is nothing to end */
+		if (!newAngles.isEmpty() && !newAngles.getLast().equals(eightTag)) {
 			newAngles.add(eightTag);
 		}
-		angles = newAngles;
+		return newAngles;
+	}
+
+	/**
+	 * Returns the normalized entries without changing the stored list.
+	 */
+	private LinkedList normalizedView() {
+		if (normalized) {
+			return angles;
+		}
+		return normalizeList(angles);
 	}
 
 	/**
@@ -148,7 +188,7 @@
     }
 
 	public String toString() {
-		Iterator iter = angles.iterator();
+		Iterator iter = normalizedView().iterator();
 		StringBuffer sb = new StringBuffer();
 		Integer next;
 
